The check for a failed delete asks the repository to delete a baby that was never added, so there is nothing it could lose. A repository that throws babies away whenever the backend is unreachable would still pass. The check for a second baby has a similar gap: both babies share everything but their name, so mixed-up details go unnoticed. The tests should show that a delete which cannot reach the backend answers false and leaves every added baby in place and in order, and that each added baby keeps its own gender. Every existing check must stay.

The failed-delete test starts the app, waits until the repository is initialized, shuts the backend down and then calls deleteBaby with a baby built on the spot whose first argument is "x". The only thing it asserts is that the handler receives false. The test itself adds no baby beforehand, so the one being deleted is a stranger to the repository and there is no child whose fate could be looked at afterwards.

That leaves two kinds of fault uncovered. A repository could look the baby up among its children, find nothing and answer false without ever sending a request, and the test would call that a handled network failure. Worse, it could drop the baby from its own list first and then report that the request failed. The user would see a baby vanish although the delete did not go through, and the test could not notice, because it never reads children.

The second-baby test is weaker than it looks for a related reason. The second baby is a copy of the first with another name, so both have gender GIRL and the same birth date, picture, colour and palette. Only the names are compared. If adding the second baby reused the first one's details, nothing in the test would reveal it.

Both tests need the same starting point: two babies that really have been added and that can be told apart by more than a name. I therefore want one private helper that builds a baby from a name and a gender, and another that adds a girl and then a boy, asserts that each addBaby call answers true, and returns the children once there are two. Writing those steps out in both tests would work as well, but the setups could then drift apart, and the long constructor call would appear even more often.

For the delete I take the first element of the returned children instead of the object that was handed to addBaby. The object handed over has an empty string as its first argument, and the repository or backend probably fills that in when the baby is added. Deleting the child that the repository itself lists is what the app most likely does, and it saves the test from assuming how that value is assigned. The shutdown has to come after the babies are added, otherwise the additions themselves would fail and the test would be about something else.

The existing case with the unknown baby stays, directly after the new one. It is still worth knowing that the handler is called for a baby the repository has never seen, and no present check should be lost. After both failed deletes the test reads children once more and compares the names with the two that were added, in order. I use awaitFirst with a condition that is always true, because waiting for a size of two would turn a lost baby into a wait for something that never comes, where a plain comparison can show which name is missing.

Take a repository that removes the baby locally before the request fails. Under the present lines the handler gets false, the assertion compares false with false, and the test passes. Under the new lines the children start as "Bori" and "Bence", the first is removed, and the final comparison sets the expected two names against a list holding only "Bence", so the test fails as it should. For the other gap, suppose the second baby comes back with the first one's gender. Today the names still match and the test passes; with the new lines the expected pair of "Bence" and BOY meets "Bence" and GIRL, and the test fails.

One limit remains. The children are read after the handlers have answered, so a removal that happens some time after the answer could slip past. Closing that gap would need a delay, which makes tests slow and unreliable, so I leave it. I also expect, without having confirmed it here, that the repository removes a child only once the backend has accepted the delete. If it does not, the failing test points at a real fault.

The opening comment describes the delete case only as a delete while the backend is down, and the class comment only as a failed delete, so both should say that no baby may be lost. The comment above the shutdown ties it to initialization and has to refer to the added babies instead. Nothing outside the tests needs to change for this.

@@ -1,7 +1,9 @@
 /*
  * Tests of SettingsRepository against the backend: adding babies, a delete while the backend is
- * down, and carrying over the previous version's app state from shared preferences. call turns the
- * repository's callback-style operations into a Boolean. Effects on the server are checked by
+ * down, which must not lose any baby, and carrying over the previous version's app state from
+ * shared preferences. call turns the repository's callback-style operations into a Boolean, and
+ * addBoriAndBence gives a test two babies that differ in more than their name. Effects on the
+ * server are checked by
  * fetching settings directly through NetworkDatasource.
  */
 package com.altelor.babyweather.common.domain
@@ -20,7 +22,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** J13, J14, J22: a second baby, a failed delete of a baby and the previous version's data through SettingsRepository. */
+/**
+ * J13, J14, J22: a second baby, a failed delete that keeps every baby and the previous version's
+ * data through SettingsRepository.
+ */
 class SettingsRepositoryTest : DataLayerTest() {
 
     private val repository get() = koin.get<SettingsRepository>()
@@ -30,17 +35,36 @@
     private fun call(action: (handler: (Boolean) -> Unit) -> Unit): Boolean =
         CompletableDeferred<Boolean>().also { done -> action { done.complete(it) } }.let { await { it.await() } }
 
+    private fun newBaby(name: String, gender: Gender) =
+        Baby("", name, Date(), gender, ProfilePicture.Napper, ProfileColor.Orange, ColorPalette.Dawn)
+
+    /**
+     * Adds a girl and then a boy, and returns the children as the repository lists them once both
+     * are there.
+     */
+    private fun addBoriAndBence(): List<Baby> {
+        assertEquals(true, call { repository.addBaby(newBaby("Bori", Gender.GIRL), it) })
+        assertEquals(true, call { repository.addBaby(newBaby("Bence", Gender.BOY), it) })
+        return repository.children.awaitFirst { it.size == 2 }
+    }
+
     @Test
     fun aFailedDeleteStillAnswers() {
         startApp()
         repository.fetch()
         repository.isInitialized.awaitFirst { it }
-        // The backend shuts down after the repository is initialized, so the delete request itself
-        // cannot reach it.
+        val added = addBoriAndBence()
+        // The backend shuts down after both babies are added, so it is the delete request itself
+        // that cannot reach it.
         backend.shutdown()
 
-        // The handler must still be called, with false.
+        // The handler must still be called, with false, for a baby the repository lists.
+        assertEquals(false, call { repository.deleteBaby(added.first(), it) })
+        // The same goes for a baby that was never added.
         assertEquals(false, call { repository.deleteBaby(Baby("x", "", Date(), Gender.BOY, ProfilePicture.Napper, ProfileColor.Orange, ColorPalette.Dawn), it) })
+        // Neither failure may take a baby away or change the order. Any list is accepted here, so
+        // that a lost baby shows up in the comparison and not as an endless wait.
+        assertEquals(listOf("Bori", "Bence"), repository.children.awaitFirst { true }.map { it.name })
     }
 
     @Test
@@ -48,12 +72,10 @@
         startApp()
         repository.fetch()
         repository.isInitialized.awaitFirst { it }
-        val baby = Baby("", "Bori", Date(), Gender.GIRL, ProfilePicture.Napper, ProfileColor.Orange, ColorPalette.Dawn)
 
-        assertEquals(true, call { repository.addBaby(baby, it) })
-        assertEquals(true, call { repository.addBaby(baby.copy(name = "Bence"), it) })
-        // The second baby is kept after the first, in the order added.
-        assertEquals(listOf("Bori", "Bence"), repository.children.awaitFirst { it.size == 2 }.map { it.name })
+        val children = addBoriAndBence()
+        // The second baby is kept after the first, in the order added, and each has its own gender.
+        assertEquals(listOf("Bori" to Gender.GIRL, "Bence" to Gender.BOY), children.map { it.name to it.gender })
     }
 
     @Test
